When more than one payment device fits an external payment, the payment step saves its state and stops, and offers no operation for carrying on once someone has picked a device. Let callers give the step the chosen device so the external payment continues with it. Refuse a device that is not a candidate, or a call when no choice is open. Afterwards only the chosen device stays listed as selected.

When selectedDevices holds more than one entry, markNotHandled marks the step handled, saves state and returns. The inner procedure is deliberately not resumed there, because nobody has said which device to use. The step itself has no operation that accepts the answer. Whoever shows the choice probably has to reach into the inner procedure, set its device and payment in the right order, and call resume. That knowledge belongs to this step, which already holds both the candidates and mPayment.

I want one public method, selectDevice, that settles the choice. It puts the device in alroVio and mPayment in externalPayment, and only then calls resume, so the inner procedure starts with both in place. Calling markNotHandled again with some preference remembered would be the obvious alternative, but that would run the whole search a second time just to apply an answer we already have. Automatically taking the first candidate would be simpler still, but it would take the decision away from the user. I also don't call markHandled in the new method, since the branch that leaves the choice open has already done so.

Two kinds of misuse need a clear answer. With fewer than two candidates there is nothing to choose, so the call throws IllegalStateException. A device outside the candidates throws IllegalArgumentException, and both checks run before anything is modified. Once a device is accepted, selectedDevices shrinks to that one entry. A second tap on the same choice then fails the size check instead of resuming the inner procedure twice. The membership check relies on contains, so if the caller passes a device object loaded separately, the outcome depends on how AlroVio defines equality; that still has to be checked.

Take two candidates, A and B. Today the size is 2, the state is saved and the step returns, with no method on it to pass B to. With the new method, that branch behaves the same, and selectDevice(B) leaves selectedDevices as just B, sets alroVio to B and resumes with mPayment. Calling selectDevice(B) again finds a size of 1 and throws IllegalStateException. If the first call passes some device C instead, it throws IllegalArgumentException, and A and B both remain available for a correct choice.

FidelityEntryStep extends PaymentStep, so it inherits the method, which is final; I should check that no subclass already declares the same signature. The branch for several devices needs only a comment saying how the choice is settled, as its statements stay the same. A test should pin down that the device and payment are set before resume is called, that resume happens exactly once, that a repeated call is refused, and that a rejected device leaves the candidate list and the inner procedure untouched.

@@ -54,6 +54,30 @@
 
     public PaymentStep(ProcedureFlow baseProcedure, Context context) {
         super(baseProcedure, context);
+    }
+
+    /**
+     * Settles an open device choice: when markNotHandled finds several candidates it saves state
+     * without resuming the inner procedure, and this call resumes it with the chosen device and
+     * mPayment. Afterwards selectedDevices holds only that device, so a choice is made only once.
+     *
+     * @throws IllegalStateException if fewer than two devices are waiting for a choice
+     * @throws IllegalArgumentException if the device is not one of selectedDevices
+     */
+    public final void selectDevice(AlroVio device) {
+        if (this.selectedDevices.size() < 2) {
+            throw new IllegalStateException("No device choice is open");
+        }
+        if (!this.selectedDevices.contains(device)) {
+            throw new IllegalArgumentException("Device is not a candidate for the current payment");
+        }
+        this.selectedDevices.clear();
+        this.selectedDevices.add(device);
+        // markNotHandled has already marked this step handled, so only the hand-over remains.
+        ExternalPaymentProcedure innerProcedure = (ExternalPaymentProcedure) getInnerProcedure();
+        innerProcedure.alroVio = device;
+        innerProcedure.externalPayment = this.mPayment;
+        innerProcedure.resume();
     }
 
     @Override
@@ -210,6 +234,7 @@
             // saved with selectedDevices filled in.
             if (selectedDevices.size() > 1) {
                 this.markHandled();
+                // The choice stays open until selectDevice is called with one of the candidates.
                 procedure.saveState(null);
                 return;
             }
